The splash screen declares a text fade-in duration but never uses it: the comment on the durations even says the text fade time is not applied. When the text image is shown, it sits at full opacity from the first frame while only the logo holder slides. The text should fade in during the logo slide and finish at the same moment, so the splash reads as one sequence. The total time before the authorization screen opens must stay about 3000 ms, and the hidden-text setting must keep working as it does now.

Today the splash runs one view animation. setupViews loads splash_translate, sets its duration to LOGO_TRANSLATION_DURATION (2500 ms) and starts it on flLogoHolder. A SimpleAnimationListener's onAnimationEnd calls startMainActivity, which posts a Runnable with a delay of IDLE_STATE_DURATION (500 ms). That Runnable opens AuthorizeActivity with a fade and finishes. The text image ivText gets only one treatment: when the show_logo_in_login boolean is false it is made INVISIBLE. Otherwise it does nothing and simply draws at whatever opacity the layout gives it, from the very first frame.

TEXT_FADE_IN_DURATION is 1500 ms and nothing in the class reads it. The comment on the durations admits this outright: the text fade time is not applied in this class. The constant exists and the name says what it was meant for, so what's missing is the animation itself, not a new concept. I'm wiring that constant into an actual fade on ivText.

The main design question is where the fade sits in the timeline. One option is to chain it after the translation: slide, then fade, then idle. That would push the total to 2500 + 1500 + 500 = 4500 ms. The header comment promises about 3000 ms, and launching the splash is part of how the program is exercised at start-up and in session handling, so I don't want to stretch the path. The other option is to run the fade inside the translation and offset its start so both end on the same frame. That keeps the total at 2500 + 500 = 3000 ms. It also lets the logo animation stay the only thing that gates navigation, so the existing listener and startMainActivity need no change. I'm taking that second option.

I'm deliberately not making navigation wait for both animations through a counter or a second listener. View animations only advance when their view is actually drawn. If some layout variant gave ivText no size, or drew it in a way that never runs the animation, its onAnimationEnd might never fire and the splash would hang. Letting the logo end remain the sole trigger avoids that failure mode completely. The fade is purely cosmetic and cannot block anything.

To guarantee that "ends together" holds even if someone later tunes the constants, the fade duration is clamped: fadeDuration = Math.min(TEXT_FADE_IN_DURATION, LOGO_TRANSLATION_DURATION), and the start offset is LOGO_TRANSLATION_DURATION - fadeDuration. With today's values that gives a 1500 ms fade starting at 1000 ms, so the text is transparent for the first second, rises between 1000 and 2500 ms, and the authorization screen opens at 3000 ms. If the fade were ever set to 3000 ms, it would be cut to 2500 ms with an offset of 0, so it would still finish with the slide and never be cut off mid-fade by the navigation. Without the clamp the offset would go negative, and the fade would begin partway through, with the text already partly shown on its first frame.

The start offset creates a flicker risk. If the animation did not apply its starting transformation during the offset, ivText would draw at full opacity for a second and then drop to transparent when the fade begins. So I enable fill explicitly with setFillEnabled(true) and setFillBefore(true), which holds alpha at 0 through the offset. I leave fill-after off. Once the animation finishes, the view draws with its own alpha from the layout, which should be the fully shown state the fade was heading toward, so nothing visibly jumps. A decelerate interpolator from the platform resources makes the appearance settle rather than end abruptly, and it goes through AnimationUtils, which the file already uses.

Both startAnimation calls happen in onCreate before the first draw. View animations pick their start time on the first frame they are drawn, so the text fade and the logo slide begin together and the offset arithmetic holds. It is probably fine whether or not ivText sits inside flLogoHolder in the layout. If it does, the parent translation and the child alpha simply compose.

The hidden-text case must not change. When show_logo_in_login is false, ivText still becomes INVISIBLE and keeps its space, and no fade is started on it. That is why the fade sits in the else branch. Starting an alpha animation on an invisible view would do nothing visible, but it would be pointless work and could confuse a reader. The signed-in path returns before setContentView and setupViews, so it never reaches any of this either.

Comments have to follow the code. The header now describes the fade running during the last 1.5 s of the slide and says the total still comes to about 3000 ms. The durations comment no longer says the fade is unused; it explains how the fade nests inside the translation and is shortened if it would outlast it. The listener comment keeps saying the logo end is the only trigger, and adds that the fade is timed to end with it. The import list gains AlphaAnimation, in alphabetical order next to Animation.

A test should pin down a few things. With the boolean true, ivText has an AlphaAnimation with duration 1500 and start offset 1000, while flLogoHolder's animation still has duration 2500. With the boolean false, ivText is INVISIBLE and carries no animation. In both cases AuthorizeActivity is started after the same roughly 3000 ms as before, and the splash finishes. Existing launches of the activity in tests need no change, since no public name, constant value or navigation timing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash, then opens the authorization screen, or skips straight to the profile
- * screen when a user is already signed in. The logo holder slides for 2.5 s, and once that
- * animation ends a further 0.5 s delay passes. The activity then starts AuthorizeActivity with a
- * fade and finishes itself, so the whole path takes about 3000 ms.
+ * screen when a user is already signed in. The logo holder slides for 2.5 s while the text image
+ * fades in over the last 1.5 s of that slide, so both settle at the same moment. Once the slide
+ * ends a further 0.5 s delay passes. The activity then starts AuthorizeActivity with a fade and
+ * finishes itself, so the whole path still takes about 3000 ms.
  */
 package elvora.com.cracknel.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,8 +23,9 @@
 public class SplashScreenActivity extends FullScreenActivity
 {
     /**
-     * Durations are in milliseconds and are chained: the translation runs first, the idle delay
-     * starts when it ends, and the text fade time is not applied in this class.
+     * Durations are in milliseconds. The translation runs first and the idle delay starts when it
+     * ends. The text fade runs inside the translation and is timed to end together with it; a fade
+     * longer than the translation is shortened to the translation length.
      */
     private static final long LOGO_TRANSLATION_DURATION=2500l;
     private static final long IDLE_STATE_DURATION=500l;
@@ -57,11 +60,14 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_translate);
         anim.setDuration(LOGO_TRANSLATION_DURATION);
         // When the resource is false, the text image is made INVISIBLE rather than GONE, so it
-        // still keeps its space in the layout.
+        // still keeps its space in the layout. Otherwise it fades in alongside the logo.
         boolean isShowLogoOnLogin=getResources().getBoolean(R.bool.show_logo_in_login);
         if (!isShowLogoOnLogin)
             ivText.setVisibility(View.INVISIBLE);
-        // The end of the logo animation is the only trigger for leaving the splash.
+        else
+            startTextFadeIn();
+        // The end of the logo animation is the only trigger for leaving the splash. The text fade
+        // is timed to end with it and never gates navigation.
         anim.setAnimationListener(new SimpleAnimationListener()
         {
             @Override
@@ -71,6 +77,23 @@
             }
         });
         flLogoHolder.startAnimation(anim);
+    }
+
+    private void startTextFadeIn()
+    {
+        // The fade never outlasts the translation, and its start is offset so that both end on the
+        // same frame. The logo animation therefore stays the only thing that gates navigation.
+        long fadeDuration=Math.min(TEXT_FADE_IN_DURATION, LOGO_TRANSLATION_DURATION);
+        Animation fade=new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDuration);
+        fade.setStartOffset(LOGO_TRANSLATION_DURATION-fadeDuration);
+        fade.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+        // Fill before keeps the text fully transparent during the start offset, so it does not
+        // flash at full opacity and then vanish when the fade begins. No fill after is needed:
+        // once the animation is over the view draws with its own alpha from the layout.
+        fade.setFillEnabled(true);
+        fade.setFillBefore(true);
+        ivText.startAnimation(fade);
     }
 
     private void startMainActivity()
